The data point selection handles repeat the same call four times, each time indexing the polygon's x and y arrays by hand. A slip in one of those pairs would put a handle at a mismatched x and y. Each handle should name its vertex index only once, with the same handles in the same order.

getSelectionRgn4DataPoint places four point handles on a wedge polygon and then adds the quarter region. Each handle is a SelectionState.addPointRegion call that takes phView and then wu.xpoints[i] and wu.ypoints[i] for one vertex index. The index is written twice per handle: 0, wu.npoints-1, nulOffset and nulOffset - 1. Nothing makes the x and y subscripts match. An edit that touches one array and not the other would still compile and would quietly put a handle at a wrong position.

I want each handle to state its vertex index once. A small private static helper can take the region, the polygon and an index, and make the single addPointRegion call with the matching x and y entries. Each handle then becomes one call carrying only its index, and the existing comments about which leg or corner it marks stay next to it. I considered a loop over an array of the four indices, but that would split the comments from the indices they describe and make the method harder to read. The helper keeps the structure as it is. I am placing it at the end of the class, after isDataPointSelectionDraggable, so it does not break up the public selection methods.

Behaviour must not change. The calls keep their order, which is first leg, last leg, middle of the curve, then the corner. The quarter region is still added last, and nulOffset is still wu.npoints/2. With a 10-point polygon the handles use vertex indices 0, 9, 5 and 4 both today and afterwards, and the comment about needing at least 2 points stays true. With a 2-point polygon the indices are 0, 1, 1 and 0 in both versions, so the same two vertices get handles.

No caller changes, because getSelectionRgn4DataPoint keeps its signature and the helper is private. A test should check that, for a known polygon, the regions added to phView match the four vertex coordinates in that order, followed by the quarter region.

@@ -130,26 +130,19 @@
       Polygon wu = (Polygon)getPolygon(eu);
 
       //middle of first leg
-      SelectionState.addPointRegion(phView,
-             wu.xpoints[0], wu.ypoints[0]);
+      addVertexRegion(phView, wu, 0);
 
       //middle of last leg
-      SelectionState.addPointRegion(phView,
-             wu.xpoints[wu.npoints-1],
-             wu.ypoints[wu.npoints-1]);
+      addVertexRegion(phView, wu, wu.npoints-1);
 
       //middle of curved line
       int nulOffset = wu.npoints/2;
       // npoints / 2 needs at least 2 points so that the index before it is valid. With 10 points,
       // the handles use indices 0, 9, 5 and 4.
-      SelectionState.addPointRegion(phView,
-             wu.xpoints[nulOffset],
-             wu.ypoints[nulOffset]);
+      addVertexRegion(phView, wu, nulOffset);
 
       //corner between curved line and first leg
-      SelectionState.addPointRegion(phView,
-             wu.xpoints[nulOffset - 1],
-             wu.ypoints[nulOffset - 1]);
+      addVertexRegion(phView, wu, nulOffset - 1);
 
       SelectionState.addQuarterRegion(phView, wu);
    }
@@ -160,4 +153,14 @@
    public boolean isDataPointSelectionDraggable() {
       return isLastLayoutIndex();
    }
+
+   /**
+    * Adds a point region at the polygon vertex with the given index.
+    */
+   private static void addVertexRegion(Region phView, Polygon wu,
+                                       int index)
+   {
+      SelectionState.addPointRegion(phView,
+             wu.xpoints[index], wu.ypoints[index]);
+   }
 }
